The minutes/seconds spinner steps unpredictably. Whether an arrow click changes minutes, seconds or both depends on whether shared settings happen to be loaded, which has nothing to do with the spinner. With no settings, a click in the minutes field moves both minutes and seconds. A model without an attached spinner crashes instead of stepping seconds. The minutes field is also assumed to be exactly two characters wide, so values of 100 minutes or more step the wrong field. The arrows should always step only the field under the caret, for any minutes width.

Today `getNextValue` and `getPreviousValue` mirror each other almost line for line. Each copies the current `Duration`, fetches `MainWindow.getSharedSettings()` into `pkg`, and walks a chain of `if` blocks. Every block changes the copy but returns only when `pkg != null`. The early returns mean "stop here", but they only do so when settings exist. When `getSharedSettings()` returns null, control falls through into the next block.

There are two concrete faults, and both come from that fall-through. First, when `spinner` is null and `pkg` is null, the seconds are stepped and the code then reaches `spinner.getEditor()`, which throws a NullPointerException. This is the one case where the null check was meant to give a plain seconds step. Second, when the caret sits in the minutes field and `pkg` is null, the minutes are stepped and then the seconds as well.

Take a value of 5:30 shown as "05:30" with the caret at position 1. With no shared settings, the up arrow currently yields 6:31 and the down arrow yields 4:29. With settings loaded, the same clicks yield 6:30 and 4:30. Nothing about the spinner or the value changed between those two cases. The settings array is never read beyond the null test, so the dependency is accidental, and I remove it outright. With it goes the `Settings` import, which nothing else in this class uses. I leave `MainWindow` alone; the settings call was its only use here, and it lives in the same package, so no import changes for it.

The third fault is the test `caretPos <= 2`. It hard-codes the width of the minutes field as two characters. The editor text for a value of 125 minutes and 30 seconds is presumably "125:30", with the colon at index 3. A caret at position 3, between the "5" and the colon, is visually in the minutes field, yet today it steps seconds. A caret at position 1 or 2 works by luck. Album and episode lengths can plausibly pass 99 minutes, so this is a real case and not a theoretical one.

I considered patching each method where it stands: returning unconditionally in every block and replacing the 2 with a computed index. That would leave two thirty-line copies of the same decision. A later fix to one would likely miss the other, and the duplication is how the methods drifted into this shape. I prefer to split the work by its two real questions. One is which field the caret is in. The other is which way to step. A private `getStepField()` answers the first, and a private `step(boolean up)` performs the second. Both public methods shrink to a single call. A small private enum `StepField` with `MINUTES` and `SECONDS` names the answer instead of passing around a boolean, and it keeps room for more fields later without touching the public methods.

For the field decision I locate the separator in the editor text, not a fixed caret index. The separator becomes a named constant, `FIELD_SEPARATOR`, set to ':'. I use `lastIndexOf`, so the seconds are always the trailing group after the last colon. A caret at or before that index counts as minutes, and anything after it counts as seconds. For "05:30" the colon is at 2, so carets 0, 1 and 2 mean minutes, exactly as today. For "125:30" the colon is at 3, so a caret at 3 now steps minutes. The up arrow then gives 126:30 where today it gives 125:31.

The edge cases are in `getStepField()`. When no spinner has been set, the original intent, visible in the `spinner == null` branch and its "increment by seconds" comment, is to step seconds. I keep that and make it unconditional. The caller that builds `new NumberSpinner(new StepSpinnerModel())` probably calls `setSpinner` afterwards, but any window between construction and that call no longer crashes. I also check that the editor is a `JSpinner.DefaultEditor` before casting, because a custom editor would otherwise raise a ClassCastException from inside an arrow click. That check is part of asking "which field is the caret in" and falls back to seconds. If the text has no separator at all, every character belongs to one number. I treat that as seconds, so a caret at position 0 of a bare "45" steps seconds where the old `<= 2` rule stepped minutes. I also guard a null text, which `getText` can return for some documents.

The stepping itself stays a copy-then-mutate on `new Duration(this.value)`, so the current value is never touched until the spinner calls `setValue`. That matches the present contract: the previous/next methods only propose a value. I rely only on the four mutators already used here, `incrementMinutes`, `decrementMinutes`, `incrementSeconds` and `decrementSeconds`. Whatever they do at boundaries, such as borrowing from minutes when seconds roll over or what happens below zero, is unchanged, because I call them exactly as before, minus the accidental second call.

Nothing a caller relies on changes shape. `setSpinner`, `getNextValue`, `getPreviousValue`, `getValue` and `setValue` keep their signatures. `getNextValue` and `getPreviousValue` still return a `Duration` typed as `Object`. The rating, playback time and cell-editor spinners built on this model get the same type back, and the cell editor's cast of `getModel()` to `StepSpinnerModel` still holds. The dialog's `instanceof StepSpinnerModel` check is unaffected. What those users will notice is the behaviour: a single field steps per click regardless of settings, wide minute values step correctly, and a model without a spinner steps seconds instead of throwing.

The Javadoc on `setSpinner` talks about knowing the increment "going up/or down". That was never what the spinner was for; it only tells the model where the caret is. I rewrite the comment to say the spinner decides which field the arrows step and that seconds are stepped without one. The "Get the next/previous spinner duration value" comments stay true and stay as they are.

A test should pin down the cases this fixes. It should build a model with no spinner and assert that next and previous step by one second without throwing, independent of any shared settings. It should attach a spinner whose text is "05:30", set the caret to 1 and assert 6:30 up and 4:30 down, so the minutes step alone. With text "125:30" and the caret at 3 it should expect 126:30, and with the caret at 4 it should expect 125:31. It should also check that calling `getNextValue` leaves `getValue` unchanged, guarding the copy semantics.

@@ -6,9 +6,14 @@
 import javax.swing.SpinnerModel;
 
 import com.cynedor.util.Duration;
-import com.cynedor.util.Settings;
 
 public class StepSpinnerModel extends AbstractSpinnerModel implements SpinnerModel {
+
+  /** Separator between the minutes and seconds fields in the editor text */
+  private static final char FIELD_SEPARATOR = ':';
+
+  /** Editor fields that the spinner arrows can step */
+  private enum StepField { MINUTES, SECONDS }
 
   // private state variables
   private Duration value = new Duration(0);
@@ -24,7 +29,10 @@
     // nothing to do
   }
 
-  /** Set the step spinner for this model so that we may know increment going up/or down */
+  /**
+   * Set the step spinner for this model so that we may know which field the arrows step.
+   * Without a spinner, the arrows step seconds.
+   */
   public void setSpinner(NumberSpinner spinner) {
     this.spinner = spinner;
   }
@@ -32,74 +40,13 @@
   /** Get the next spinner duration value */
   @Override
   public Object getNextValue() {
-    // create value based on current
-    Duration nextVal = new Duration(this.value);
-
-    Settings[] pkg = MainWindow.getSharedSettings();
-
-    if(spinner == null) {
-      // increment by seconds
-      nextVal.incrementSeconds();
-
-      if(pkg != null) {
-        return nextVal;
-      }
-    }
-
-    // determine which field the spinner up arrow was clicked
-    JTextField textField = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
-    int caretPos = textField.getCaretPosition();
-
-    // if clicked on minutes field
-    if(caretPos <= 2) {
-      // increment minutes
-      nextVal.incrementMinutes();
-
-      if(pkg != null) {
-        return nextVal;
-      }
-    }
-
-    // clicked on another field
-    nextVal.incrementSeconds();
-
-    return nextVal;
+    return step(true);
   }
 
   /** Get the previous spinner duration value */
   @Override
   public Object getPreviousValue() {
-    Settings[] pkg = MainWindow.getSharedSettings();
-
-    // create value based on current
-    Duration prevVal = new Duration(this.value);
-
-    if(spinner == null) {
-      prevVal.decrementSeconds();
-
-      if(pkg != null) {
-        return prevVal;
-      }
-    }
-
-    // determine which field the spinner down arrow was clicked
-    JTextField textField = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
-    int caretPos = textField.getCaretPosition();
-
-    // if clicked on minutes field
-    if(caretPos <= 2) {
-      // decrement minutes
-      prevVal.decrementMinutes();
-
-      if(pkg != null) {
-        return prevVal;
-      }
-    }
-
-    // clicked on another field
-    prevVal.decrementSeconds();
-
-    return prevVal;
+    return step(false);
   }
 
   /** Get current value of spinner */
@@ -117,4 +64,50 @@
       fireStateChanged();
     }
   }
+
+  /**
+   * Create a stepped copy of the current value. The field under the editor caret decides
+   * whether minutes or seconds are stepped; the current value itself is left untouched.
+   */
+  private Duration step(boolean up) {
+    Duration stepped = new Duration(this.value);
+
+    if(getStepField() == StepField.MINUTES) {
+      if(up) {
+        stepped.incrementMinutes();
+      } else {
+        stepped.decrementMinutes();
+      }
+    } else {
+      if(up) {
+        stepped.incrementSeconds();
+      } else {
+        stepped.decrementSeconds();
+      }
+    }
+
+    return stepped;
+  }
+
+  /**
+   * Determine which field of the editor text the caret is in. Everything up to and including
+   * the last separator belongs to the minutes field, so minutes of any width are recognised.
+   * Without a spinner or a text editor, seconds are stepped.
+   */
+  private StepField getStepField() {
+    if(spinner == null || !(spinner.getEditor() instanceof JSpinner.DefaultEditor)) {
+      return StepField.SECONDS;
+    }
+
+    JTextField textField = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+    String text = textField.getText();
+    int separatorPos = (text == null) ? -1 : text.lastIndexOf(FIELD_SEPARATOR);
+
+    if(separatorPos < 0) {
+      // no separator, the whole text is seconds
+      return StepField.SECONDS;
+    }
+
+    return (textField.getCaretPosition() <= separatorPos) ? StepField.MINUTES : StepField.SECONDS;
+  }
 }
